The visible-map check only answers whether a point falls anywhere inside the whole map view, right up to its outer pixel. Screens often cover strips of the map with a title bar or a bottom panel. A marker whose point sits exactly on an edge also shows only half its icon. Either way the point counts as "on screen" while the user cannot properly see it. Callers need to be able to ask whether a point lies inside the map view minus a margin, given once for all sides or per side in pixels. The existing two-argument call must keep behaving exactly as it does now.

Today `isInScreen` reads the map view's width and height and fixes the top-left corner at `x = 0, y = 0`. It then asks the projection for the coordinates at that pixel and at `(screenWidth, screenHeight)`, builds a `LatLngBounds` from the two, and returns whether `p` lies inside. There is no way to shrink that rectangle. The answer always refers to the full extent of the view, whatever is drawn over it.

That is the gap. A screen that shows a title bar over the top of the map, or a stats panel over the bottom, wants to know whether a point is in the part the user can actually see. Code that decides whether to recenter on a moving marker usually wants some slack too. It should pan before the point reaches the border, not once the icon is already half outside. The caller cannot get either answer now without redoing the projection work itself.

The feature is a margin, in pixels, trimmed from the edges of the view before the corners are converted. Pixels are the right unit because the things being avoided are views and icons measured in pixels. A distance in metres would change meaning with every zoom level.

I offer it at two levels of detail. One overload takes left, top, right and bottom margins separately, because overlays are rarely symmetric: a title bar covers the top, a panel covers the bottom. A shorter overload takes a single margin for all four sides, which covers the common "keep the marker away from the border" case. The existing `isInScreen(MapView, LatLng)` keeps its signature and delegates with zero margins. Anything calling it today compiles unchanged and gets the same result.

One alternative would be to keep a single method and inset the resulting `LatLngBounds` by some fraction of its span. I reject that. It mixes degrees with pixels, it is not uniform across latitudes, and it cannot express "the top 150 pixels are covered". Working in screen space before calling `fromScreenLocation` is simpler and exact, and it is what the existing code already does for the corners.

The four-margin method does all the work. It turns the old fixed `x = 0, y = 0` into `x = max(left, 0)` and `y = max(top, 0)`. It adds a second pair, `x2 = screenWidth - max(right, 0)` and `y2 = screenHeight - max(bottom, 0)`. Those four values are passed to the two `fromScreenLocation` calls in place of `(0, 0)` and `(screenWidth, screenHeight)`. With all margins zero the pixels handed to the projection are exactly the ones used now, so the default path keeps its meaning.

Negative margins are the first edge case. I treat them as zero rather than throwing. The null-checking helpers here do not throw on a null input; they hand back null, false or an empty string instead. A negative inset would also ask the projection about pixels outside the view, and I would rather not rely on that behaving well. Clamping keeps the answer inside the view, and the method's doc comment says so.

The second edge case is margins that consume the whole view, for example 600 pixels on each side of a 1080-pixel-wide map. Then `x2` (480) is less than `x` (600). Converting those corners would give a box whose "top-left" is right of its "bottom-right". `LatLngBounds.Builder` would probably just normalise the two points into some unrelated region. The sensible answer is that nothing is visible, so the method returns `false` before touching the projection when `x2 < x` or `y2 < y`.

I use strict less-than on purpose. A view that has not been laid out yet has width and height 0. With zero margins that gives `x == x2 == 0` and `y == y2 == 0`, which passes the check and goes on to the projection exactly as today. The degenerate single-point box and whatever it yields are preserved rather than turned into a new early `false`. Only a truly negative remaining area short-circuits, and that can only happen once a caller asks for margins.

The projection-null branch is untouched, so a missing projection still leaves `b` at `false`. The log call that prints the two corner coordinates and the containment result also stays where it is. It now logs the inset corners, which is what a developer debugging this would want to see anyway.

Two comments need updating. The one above the projection branch says the top-left and bottom-right screen pixels are converted. That stops being true once margins apply, so it should speak of the corners of the area left inside the margins. The class-level comment lists "test whether a point is on the visible map" among the helpers and should mention the optional margin. The Chinese comments on the individual corners still describe the top-left and bottom-right of the tested area, so they can stay.

A worked example on a 1080×1920 map view helps. Take a point that projects to pixel (500, 100). The present two-argument call converts (0, 0) and (1080, 1920), and the point is inside, so it returns true. The same point checked with top 150 and bottom 300 converts (0, 150) and (1080, 1620). The point lies above the top edge of that box, so the result is false, which is right if a 150-pixel title bar covers it. With the single-margin overload and a margin of 600 on that view, `x` is 600 and `x2` is 480, so the call returns false without consulting the projection.

No new imports are needed. `Math.max` is in `java.lang`, and `Point`, `Projection` and `LatLngBounds` are already imported for the existing check. No other method in the utility changes. Map-view creation, distance summing, conversions and bitmap encoding are unrelated to this.

A test should establish several things. The two-argument form and the four-argument form with zeros give identical results for points inside, on and outside the view. A point in a trimmed strip flips from true to false once the matching margin is set. A negative margin behaves like zero. Margins whose sum exceeds the width or height give false even for the view's centre point. The zero-size, zero-margin case should also be pinned so it does not start short-circuiting. Because these need a real projection, they belong in an instrumented test with a laid-out map view at a known centre and zoom.

@@ -23,7 +23,8 @@
 /**
  * Helpers around the Baidu map and location SDK that build a map view centred on the last stored
  * point and convert location fixes into map types. They also sum path length, compare points,
- * format a fix for logging, encode a bitmap and test whether a point is on the visible map.
+ * format a fix for logging, encode a bitmap and test whether a point is on the visible map,
+ * optionally inside pixel margins trimmed from the edges of the map view.
  */
 public class BaiduMapUtil {
 
@@ -111,22 +112,49 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Same as {@link #isInScreen(MapView, LatLng, int, int, int, int)} with no margins, so the
+	 * whole map view counts as the visible area.
+	 */
 	public static boolean isInScreen(MapView mMapView, LatLng p){
+		return isInScreen(mMapView, p, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #isInScreen(MapView, LatLng, int, int, int, int)} with one margin, in pixels,
+	 * on every side of the map view.
+	 */
+	public static boolean isInScreen(MapView mMapView, LatLng p, int padding){
+		return isInScreen(mMapView, p, padding, padding, padding, padding);
+	}
+
+	/**
+	 * Tests whether p lies in the part of the map view left after trimming the given margins, in
+	 * pixels, from each edge. This lets a caller ignore strips covered by a title bar or a panel,
+	 * or keep a marker icon from being cut off at the border. Negative margins count as 0, and
+	 * margins that leave no area give false.
+	 */
+	public static boolean isInScreen(MapView mMapView, LatLng p, int left, int top, int right, int bottom){
 		// 获得屏幕宽高
 		boolean b = false;
 		int screenWidth = mMapView.getWidth();
 		int screenHeight = mMapView.getHeight();
-		int x = 0, y = 0;
+		int x = Math.max(left, 0), y = Math.max(top, 0);
+		int x2 = screenWidth - Math.max(right, 0), y2 = screenHeight - Math.max(bottom, 0);
+		// Margins wider or taller than the view leave nothing to test against.
+		if (x2 < x || y2 < y) {
+			return b;
+		}
 		BaiduMap baiduMap = mMapView.getMap();
 		Projection projection = baiduMap.getProjection();
 		// Without a projection the result stays false. Otherwise the top-left and bottom-right
-		// screen pixels are turned into coordinates, and the point is tested against the box they
-		// span.
+		// pixels of the area inside the margins are turned into coordinates, and the point is
+		// tested against the box they span.
 		if (projection != null) {
 			// 获得左上角坐标
 			LatLng slt = projection.fromScreenLocation(new Point(x, y));
 			// 获得右下角坐标
-			LatLng sls = projection.fromScreenLocation(new Point(screenWidth, screenHeight));
+			LatLng sls = projection.fromScreenLocation(new Point(x2, y2));
 			// 创建区域
 			LatLngBounds bounds = new LatLngBounds.Builder().include(slt).include(sls).build();
 			// 判断点p是否在区域里
